The order details reply can't be handed from one screen to another as a whole. Only single stores and single sell records can be passed on by Java serialization. The order bean, its data wrapper and the reply itself cannot. A screen that needs the complete details has to split them into separate extras or fetch them again.

The reply and every bean inside it should be serializable, so the whole order or just its details can travel as one Intent extra. Stores and sell records must keep working exactly as they do now.

Today only the two innermost nested classes, StoreVOListBean and OrderSellRecordVOListBean, implement Serializable. That is why the order screens can pass a list of stores or a list of sell records to the next screen through getSerializableExtra. The top-level class, DataBean and OrderDetailsVOBean implement nothing. The file header says so directly: the outer beans cannot be serialized.

So if the details screen wants to give the full OrderDetailsVOBean to another screen, say one that shows the item name, pay amount, start time and stores together, it has no way to do it. Intent.putExtra with the bean does not even resolve to the Serializable overload, so it does not compile. Writing the bean to an ObjectOutputStream fails at run time with NotSerializableException naming the outer class. The caller's only choices are to flatten the fields into many extras or to call order/getOrderDetails again.

Everything the outer beans hold is already serializable or can be: Strings, an int, a StoreVOListBean and two lists of the serializable inner beans. The gap is only the missing marker interface on the three outer classes. I want all of them serializable, not just OrderDetailsVOBean. Then a caller can pass the whole parsed reply, the DataBean, or just the details, whichever suits the receiving screen. This also mirrors the file's nesting, so no level is the odd one out.

I considered an alternative the code itself suggests. Screens already pass pieces, so a caller could keep passing each list separately and add more extras for the strings. That is exactly the awkwardness I want to remove, and it scales badly as fields are added. Another option is Parcelable, but the file and its callers already use Serializable and getSerializableExtra throughout. Switching mechanisms would break the existing casts in the store and sell-record screens. Staying with Serializable keeps every current call working.

For the three newly serializable classes I declare a serialVersionUID of 1L each. That way the serialized form doesn't depend on compiler-computed hashes of the method set, which would change whenever someone adds an accessor. I deliberately do not add serialVersionUID to StoreVOListBean or OrderSellRecordVOListBean. They are already serialized today, and giving them an explicit value would change their stream identity against whatever default they have now. Their default UID is computed from their own name, modifiers, interfaces, fields and members. None of that changes here, so their serialized form probably stays the same.

The real edge case is the two List fields. They are declared with the List interface, not a concrete serializable type. Serialization writes whatever list object is stored, so a non-serializable List passed to setStoreVOList or setOrderSellRecordVOList would make serialization fail at run time. Gson, which the details screen uses to parse the reply, creates ArrayList instances, and the callers build ArrayLists too, so the normal path is fine. I record the requirement in the comment on the list fields rather than forcing copies. Forcing copies would contradict the existing promise that the getters return the stored lists themselves.

Null references need nothing special: a null data, orderDetailsVO, storeVO or list is written as null and read back as null. The primitive recount round-trips as its int value, so a never-set 0 stays 0, consistent with the existing note on that field.

Several comments become false and must be mended. The file header says the outer beans cannot be serialized. I rewrite it to say that every bean in the file is serializable, name what can now be passed on, and state the list caveat. I also give OrderDetailsVOBean a short comment on why it is serializable. The comment on the list getters gains a sentence on the serializable-list requirement. The inner beans' comments stay true as written, since each can still be serialized by itself, so I leave them alone.

Two examples show the difference. Take an entry parsed from a reply with itemName "A", payAmount "9.90", two stores and one sell record. Today, writeObject on that entry throws NotSerializableException for the outer class. Afterwards it writes the whole tree, and reading it back gives an entry whose getData().getOrderDetailsVO().getItemName() is "A" and whose store list has two elements. Second, take a details bean whose storeVOList is set to a non-serializable List implementation. It still fails with NotSerializableException, now pointing at the list class rather than the bean. That is the behaviour the new comment warns about.

A test should round-trip a fully populated entry through ObjectOutputStream and ObjectInputStream and compare every field, including recount and both lists. It should also round-trip a bean with all references null. A third check should confirm that a lone StoreVOListBean list still survives getSerializableExtra-style serialization unchanged, to guard the existing store and sell-record screens. No accessor, field name or JSON key changes, so Gson parsing and every current caller behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Carries one order's details as a data wrapper around a single details bean. That bean holds the
- * order's text fields, a count, one store, a list of stores and a list of sell records. Only the
- * two innermost bean types implement Serializable, so a store or a sell record can be passed on by
- * Java serialization apart from the rest of the reply, while the outer beans cannot. All fields
- * are set and read only through plain accessors, with no checks or copying, and references stay
- * null until set.
+ * order's text fields, a count, one store, a list of stores and a list of sell records. Every bean
+ * in this file implements Serializable, so the whole reply, the details bean alone, a single store
+ * or a single sell record can be passed on by Java serialization, for example as an Intent extra.
+ * The two list fields are declared as List, so serializing only works when the stored lists are
+ * themselves serializable, as the ArrayList that Gson creates is. All fields are set and read only
+ * through plain accessors, with no checks or copying, and references stay null until set.
  */
 package com.belritec.nj.xnz.Entry;
 
@@ -12,9 +13,12 @@
 import java.util.List;
 
 /** The reply of order/getOrderDetails: an order, its item's introduction and rules (JSON text), its stores and sell records. */
-public class AT_Order_XiangQing_Entry {
+public class AT_Order_XiangQing_Entry implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Null until setData runs; everything below is reached through it.
+     * Null until setData runs; everything below is reached through it. A null data is
+     * serialized as null.
      */
     private DataBean data;
 
@@ -26,7 +30,9 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private OrderDetailsVOBean orderDetailsVO;
 
         public OrderDetailsVOBean getOrderDetailsVO() {
@@ -37,7 +43,13 @@
             this.orderDetailsVO = orderDetailsVO;
         }
 
-        public static class OrderDetailsVOBean {
+        /**
+         * Serializable so that one screen can hand the complete order details to another
+         * without flattening them into separate extras.
+         */
+        public static class OrderDetailsVOBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String itemName;
             private String shopName;
             private String payAmount;
@@ -65,7 +77,9 @@
             private StoreVOListBean storeVO;
             /**
              * The list getters below return the stored lists themselves, not copies, so changing a
-             * returned list changes this bean.
+             * returned list changes this bean. Serializing this bean writes these lists as they are,
+             * so a list passed to a setter must itself be serializable (an ArrayList is), or
+             * serialization fails at run time with NotSerializableException.
              */
             private List<StoreVOListBean> storeVOList;
             private List<OrderSellRecordVOListBean> orderSellRecordVOList;
